A ticket's StatusPm flag is read only when the server sends it as a JSON true or false. If the flag arrives as a number such as 1 or 0, parsing the ticket throws. That takes down the whole ticket list that contains it. If it arrives as text such as "1", it silently reads as false and the ticket shows the wrong PM state.

The flag should be read correctly in all these shapes:
- a JSON boolean
- a number, where zero means false
- a string holding either of the above

It should still be sent back as a plain JSON boolean, exactly as today.

The model maps StatusPm as a primitive boolean with only @Expose and @SerializedName("StatusPm") on it. Gson therefore reads the value with its built-in boolean handling. A JSON true or false is read directly. A JSON string goes through Boolean.parseBoolean. Anything else is handed to nextBoolean, which rejects a number and raises a syntax error. The field comment only mentions the missing-key case, where the primitive stays false. Nothing in the class covers the flag arriving in another shape.

That other shape is likely for this backend. The same model already expects a status value to come as a JSON number: the Statuse comment explicitly notes that 2 under "Statuse" becomes "2". A backend that sends one status as a number will probably send a flag as 0 or 1 at times, or as quoted text.

Statuse copes because it is a String. StatusPm does not cope, and it fails in two different ways. For {"StatusPm": 1}, deserialization of the enclosing object throws. Tickets are probably parsed as a list held by ListViewModel, so one such ticket makes the whole response unusable. For {"StatusPm": "1"}, Boolean.parseBoolean("1") is false. The ticket silently reports the opposite of what the server meant, and nothing signals a problem.

I want the reading of this one field to be tolerant while everything else stays as it is. The type has to stay a primitive boolean. The constructor takes a boolean StatusPm, isStatusPm returns a boolean, and setStatusPm takes one. Callers such as TicketAdabter build and read these objects through those signatures.

Switching the field to Boolean or int would ripple into all of them. It would also change what Gson writes back out, and any request that echoes a ticket must keep sending a JSON boolean. Registering a lenient boolean adapter on the shared Gson instance is also wrong. It would live outside this model and change how every boolean in every model is read.

A field-level @JsonAdapter keeps the fix inside this class, attached to exactly the one value that needs it. I write the adapter as a public static nested class extending TypeAdapter<Boolean>. It is public and static so Gson can instantiate it through its no-argument constructor. It sits beside the model it serves, so anyone reading the StatusPm declaration sees where the reading rule lives.

The read side peeks at the token and behaves as follows:
- A JSON boolean is returned as is.
- A number is read with nextDouble, and anything other than zero counts as true. This way 1, 2 and 1.0 are all true and 0 and 0.0 are false.
- A string is trimmed first. An empty string is false. Otherwise I try Double.parseDouble so "1" and "0" follow the number rule. If that throws NumberFormatException, I fall back to Boolean.parseBoolean, which keeps "true", "True" and "false" working exactly as they do today.
- A JSON null is consumed and gives false, the same result the primitive already gives for a missing key.

Whether Gson's own null-safe wrapper intercepts null first depends on the Gson version. Either way the field ends up false. An object or array under the key still fails, because nextString rejects those tokens, just as the built-in reading rejects them now. I do not want to hide a genuinely malformed payload.

The write side emits out.value(value.booleanValue()), or nullValue for a null box. A ticket serialized today as "StatusPm":true still serializes exactly that way, so nothing the server receives changes.

Some examples of before and after:
- {"StatusPm": true} is true under both the current and the new reading.
- {"StatusPm": "False"} is false under both.
- A payload with no StatusPm key leaves the field false under both, since the adapter is never called.
- {"StatusPm": 1} throws today and reads true afterwards.
- {"StatusPm": "1"} reads false today and true afterwards.
- {"StatusPm": " 0 "} reads false both before and after, but now because the text is numerically zero rather than because parseBoolean does not recognise it.

Besides the annotation and the nested class, a few things need updating. The imports gain TypeAdapter, JsonAdapter, the three stream types JsonReader, JsonToken and JsonWriter, and java.io.IOException. Those are all from the Gson library the file already uses, or from the standard library. The StatusPm field comment is updated to describe the accepted forms, since it currently mentions only the absent-key case. The header comment gets one sentence saying that StatusPm is read through its own adapter. Its existing statement that the key keeps its name stays true, so the field name and serialized key remain unchanged. The constructor, getters and setters need no change.

A test should deserialize a ticket with StatusPm given each way: true, false, 1, 0, "1", "0", "true", "", null, and absent. It should check isStatusPm against the expected flag. It should also include a list of tickets where one entry carries a numeric flag, to pin down that the list no longer fails as a whole. Finally, a toJson round trip should confirm that the output still contains "StatusPm":true as a JSON boolean.

@@ -1,12 +1,20 @@
 /*
  * Carries one ticket message. Gson maps the strings Text, Title, Name, Date and Statuse, the ints
  * id and idTicket, and the boolean StatusPm to keys of the same names. The accessors and the two
- * constructors read and fill those fields.
+ * constructors read and fill those fields. StatusPm is read through its own adapter so that a
+ * flag sent as a number or as text still lands as the right boolean.
  */
 package com.galvaren.foodatis.Model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TicketViewModel {
     @Expose
@@ -45,11 +53,13 @@
     public int idTicket;
 
     /**
-     * As a primitive boolean, StatusPm reads false when the key is absent; its getter is
-     * isStatusPm.
+     * As a primitive boolean, StatusPm reads false when the key is absent or null; its getter is
+     * isStatusPm. A JSON boolean, a number (zero is false, anything else true) or a string holding
+     * either is accepted; it is always written back as a JSON boolean.
      */
     @Expose
     @SerializedName("StatusPm")
+    @JsonAdapter(TicketViewModel.StatusPmAdapter.class)
     public boolean StatusPm;
 
 
@@ -134,4 +144,42 @@
 
     public TicketViewModel() {
     }
+
+    /**
+     * Reads StatusPm from a JSON boolean, a number or a string, and writes it as a JSON boolean.
+     */
+    public static class StatusPmAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+    }
 }
